The takeout dishes list breaks on dishes that have no short name, no description or no picture. If the server sends a JSON null for one of the text fields, the dish shows the literal word "null". If "picsrc" is null or absent, or either text key is missing, the parse throws, and the whole list is dropped. Callers then get nothing for the store, not even the valid dishes. These three fields should be treated as optional and left empty when the server has no value. Missing required fields should still fail as before.

Today each element of "data" is read strictly. The constructor of InfoAPITakeoutDishesListResponse calls dishes.getString for "shortname" and "description", and dishes.getJSONObject for "picsrc". Any JSONException escapes the loop and reaches parseResponse. There it is printed, and null is returned. So a single dish that trips one of these calls costs the caller the entire list. The class comment even says that a missing key aborts the whole list.

Two failure shapes follow from those calls. First, org.json's getString does not treat JSON null as absent. On Android it coerces JSONObject.NULL to the text "null". So a dish with "description": null ends up with the four-letter string as its description, and the UI shows it. On stricter org.json builds the same value throws, which again drops the whole list. Second, getJSONObject("picsrc") throws whenever the value is not an object. That covers a missing key and a JSON null, which is the natural way for the server to say a dish has no picture. A key that is missing altogether throws in all three cases.

Short name, description and picture are exactly the fields a store owner may leave blank when entering a dish. Identity and pricing are different: "dsid", "sid", "name", "category", "price" and "discountprice" are needed to show or order a dish at all. I want the three optional fields to tolerate absence and JSON null. The required ones should keep failing as now, so a truly broken reply is still noticed rather than silently turned into half-empty dishes.

One alternative the code suggests is to wrap each element's parse in its own try/catch and skip dishes that throw. That hides the symptom, but a dish without a picture would simply vanish from the menu, which is worse than showing it without a photo. It would also still store "null" text on Android, because getString does not throw there. Another alternative is optString. It also coerces JSONObject.NULL to "null", so it does not fix the text case. The check that matches the intent is JSONObject.isNull. It returns true both when the key is missing and when it maps to JSONObject.NULL.

For the text fields I will add a small private helper inside the response class. It returns null when isNull is true and otherwise defers to getString. So a number or a real string behaves exactly as before. I return null rather than an empty string so "no value" stays distinct from a deliberately empty text. Code that displays these fields should probably be checked to tolerate null. Before, it never received null, though it did receive "null" text. For the picture, I only call PictureUtils.boxingPicture and setPhoto when "picsrc" is not null. Otherwise the entity's photo is left at whatever TakeoutDishes defaults to. A "picsrc" that is present but not an object, such as a string, still throws as today. That is malformed data, not an absent picture.

Take this element: {"dishes":{"dsid":"7","sid":"3","name":"Rice","shortname":null,"category":1,"price":12,"discountprice":10,"picsrc":null,"description":null}}. Today, on Android, shortname becomes "null". Then getJSONObject("picsrc") throws, parseResponse returns null, and the model receives no list at all. With the change the dish parses with shortName null, no photo set, description null, and the correct id, store id, name, category and prices.

A dish whose "dishes" object lacks "shortname" and "description" entirely also parses now, with both left null. Previously getString threw and the list was lost. A dish missing "price" or "dsid" still throws and still makes parseResponse return null. The unchanged getInt and getString calls for those keys show that. The createTime line and the raw-int price handling are untouched.

The comments have to follow. The file header says nothing about optional fields, and the Javadoc on the response class states flatly that a missing key aborts the list. That becomes false for three keys. I will say that only required keys abort the list, and that "shortname", "description" and "picsrc" are left null or unset when absent or JSON null. The public names are unchanged: the response class, mList, the constructor and VCOLUMN_DISHES_TYPE. TakeoutDishesModel keeps building the API with its params map and reading the response as before. The request keys and URL are unchanged too.

A test should feed a reply with two dishes, one complete and one with JSON nulls for the three optional fields. It should assert that mList has two entries, that the second has null shortName and description and no photo, and that the first is parsed as before. A second case should drop "picsrc" and "description" keys entirely and expect the same. A third should omit "price" and assert that parseResponse still returns null.

@@ -2,7 +2,9 @@
  * Requests the takeout dishes list from "/disheslist", passing the keys "sid", "mcid", "type",
  * "start" and "num", and turns each element's "dishes" object into a TakeoutDishes. No id is kept
  * from the request. Each dish takes its store id from its own "sid" field in the reply, so parsing
- * needs no outer state.
+ * needs no outer state. The "shortname" and "description" texts and the "picsrc" object are
+ * optional: when absent or JSON null they are left null or unset, instead of reading as the word
+ * "null" or failing the whole list.
  */
 package com.mirero.app.wanhui.net;
 
@@ -30,8 +32,9 @@
     public static final String VCOLUMN_DISHES_TYPE = "type";
 
     /**
-     * Each element of "data" must wrap its fields in a "dishes" object. A missing key aborts the
-     * whole list.
+     * Each element of "data" must wrap its fields in a "dishes" object. A missing required key
+     * aborts the whole list. The optional "shortname", "description" and "picsrc" fields may be
+     * absent or JSON null; the dish is then kept with those fields left null or unset.
      */
     public class InfoAPITakeoutDishesListResponse extends BasicResponse {
         public final List<TakeoutDishes> mList = new ArrayList<TakeoutDishes>();
@@ -48,17 +51,34 @@
                 // from the request map.
                 entity.setStoreId(dishes.getString("sid"));
                 entity.setName(dishes.getString("name"));
-                entity.setShortName(dishes.getString("shortname"));
+                // The short name is optional; an absent key or a JSON null gives null.
+                entity.setShortName(optNullableString(dishes, "shortname"));
                 entity.setCategory(dishes.getInt("category"));
                 // The prices are stored as the raw ints the server sends.
                 entity.setPrice(dishes.getInt("price"));
                 entity.setDiscountPrice(dishes.getInt("discountprice"));
-                entity.setPhoto(PictureUtils.boxingPicture(dishes.getJSONObject("picsrc")));
-                entity.setDescription(dishes.getString("description"));
+                // A dish without a picture has no "picsrc" object, or a JSON null in its place;
+                // its photo is then left unset rather than failing the whole list.
+                if (!dishes.isNull("picsrc")) {
+                    entity.setPhoto(PictureUtils.boxingPicture(dishes.getJSONObject("picsrc")));
+                }
+                // The description is optional; an absent key or a JSON null gives null.
+                entity.setDescription(optNullableString(dishes, "description"));
                 // This is the local parse time in milliseconds.
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
             }
+        }
+
+        /**
+         * Reads an optional text field. getString does not treat a JSON null as absent, so an
+         * absent key or a JSON null gives null here instead of the text "null" or an exception.
+         */
+        private String optNullableString(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
         }
     }
 
